In the file chooser on Linux, a user working from the keyboard can press Enter on a directory in the file list or the details table to go into it, but our key handling offers nothing for going back up. Alt+Up, pressed while the list or the table has the focus, should open the parent of the directory being displayed. Holding the keys down must not race all the way to the root, and at the root nothing should open. Other platforms, the name field and all keys handled today must keep behaving as they do.

The listener handles three groups of keys today: Escape, Enter, and a selection key while the auto-complete popup has a chosen entry. On Linux, Enter on a directory in the file list or the details table opens it. That is a one-way trip, because no branch deals with moving to the parent directory. A user who enters the wrong directory by keyboard gets no help from this class in leaving it.

Alt+Up is the natural choice, since many desktop file managers use it for this. Backspace is the other candidate, but some Swing looks already bind it in the file chooser and it is an editing key in text fields, so I leave it alone. I keep the new key to Linux, as the Enter handling is, so that other platforms see no difference.

The new branch goes at the end of the chain, after the one that passes a key to handleEnterKey. A selection key may well include the up arrow, and the popup has to keep first claim on it. At the end of the chain, the new branch only ever receives events that every earlier branch has declined, so Escape, Enter and the popup keys go exactly where they go now.

The hook is global, so I need to know where the key was pressed. The event source must be the file list or the details table. Alt+Up in the name field, in a combo box or in a rename editor therefore passes through untouched. The two components live in static fields that the Enter branch fills lazily, and Alt+Up may be the first key pressed, so it needs the same lookup. I move that lookup into findFileViews and call it from both branches instead of writing it twice. The Enter branch still looks up each field only when it is null, in the same order.

For the directory being displayed, I could take a selected entry and walk up two levels, but that gives nothing in an empty directory, which is just where a user wants to go back. Asking the enclosing JFileChooser for its current directory works with no entries at all. I find it with getAncestorOfClass from the component that received the key, which assumes the list and table sit inside a JFileChooser. That is probably so, given how they are looked up from FileDialogs.fileChooser, and if it is not, the lookup gives null and nothing opens.

JFileChooser has its own changeToParentDirectory, which would be shorter. I prefer FileDialogs.showDirectory with true as the second argument, because that is how Enter opens a directory, and it probably keeps the rest of the dialog in step. I wrap it in a catch that ignores exceptions, in the manner the Enter branch already uses.

Auto-repeat needs care. On X11 a held key can arrive as release and press pairs, so a flag cleared on release would not stop it. I compare event times instead and ignore a press that comes less than 250 milliseconds after the last one that moved up. I keep this time in a field of its own rather than in FileChooserToolbar.lastKeyTime, since Enter uses that for its own repeat check and going up must not make the next Enter go unanswered. Event time also suits a slow directory, because presses queued during loading are judged by when they happened.

Take a list showing /srv/data/reports. Today, Alt+Up with the popup hidden matches no branch and the listener does nothing. With the new branch the press is consumed and /srv/data opens. If that press has event time 10000, one at 10100 is consumed but ignored, as 100 is under 250, and one at 10300 opens /srv. When the list shows /, getParentFile returns null, so the press is consumed and nothing opens. I take the absolute file first so that a relative current directory still yields a parent.

Only the press counts, so the release does not trigger a second move. I accept both the ordinary and the keypad up arrow, and I require that Ctrl, Shift and Meta are not held, so that other combinations stay free. The class still has its implicit no-argument constructor, which is what FileChooserToolbar relies on when it creates the global listener. The header comment lists the handled keys, so it gains a sentence on the new one.

A test should pin down that Alt+Up from the list and from the table opens the parent, including from an empty directory, and that the same key from the name field is not consumed. It should also cover the root, two presses closer together than 250 milliseconds, plain Up, Ctrl+Alt+Up, and a platform other than Linux. One check on Enter with both fields still null guards the shared lookup.

@@ -3,7 +3,8 @@
  * FileChooserToolbar. Escape clicks the cancel button and removes the global mouse listener unless
  * the auto-complete popup is showing. On Linux, Enter on a directory in the file list or details
  * table opens that directory. A selection key while the popup has a chosen entry is consumed and
- * passed to handleEnterKey.
+ * passed to handleEnterKey. On Linux, Alt+Up in the file list or details table opens the parent of
+ * the directory being displayed.
  */
 package ui.chooser.helpers;
 
@@ -15,7 +16,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JList;
+import javax.swing.SwingUtilities;
 
 import ui.filechooser.FileDialogs;
 import ui.utils.AppEnvironment;
@@ -29,6 +32,12 @@
  * being processed by its intended component.
  */
 class KeyDispatchListener implements AWTEventListener {
+
+	/** Shortest time in milliseconds between two moves to a parent directory. */
+	private static final int PARENT_KEY_INTERVAL = 250;
+
+	/** Event time of the last key press that opened a parent directory. */
+	private long lastParentKeyTime = 0;
 
 	@Override
 	public void eventDispatched(AWTEvent ev) {
@@ -65,15 +74,7 @@
 		} else if (ui.utils.swing.SwingUtils.isEnterKey(ke)) {
 			// On Linux, Enter opens the selected directory
 			if (AppEnvironment.isLinux()) {
-				if (FileChooserToolbar.fileList == null) {
-					// look it up lazily
-					FileChooserToolbar.fileList = FileChooserToolbar.findList(FileDialogs.fileChooser);
-				}
-
-				if (FileChooserToolbar.detailsTable == null) {
-					// look it up lazily
-					FileChooserToolbar.detailsTable = FileChooserToolbar.findTable(FileDialogs.fileChooser);
-				}
+				findFileViews();
 
 				// Enter is left to normal processing when the list is not ready, the table has no
 				// selected row, or either component that was found lacks focus.
@@ -135,6 +136,56 @@
 			ke.consume();
 			// The key is consumed before handleEnterKey so the focused component never sees it.
 			FileChooserToolbar.handleEnterKey(ke, list);
+
+		} else if (AppEnvironment.isLinux() && isParentDirectoryKey(ke) && isFromFileView(ke)) {
+			// Completely "handled", even if there is no parent or the key repeats too fast
+			ke.consume();
+			showParentDirectory(ke);
+		}
+	}
+
+	/** Looks up the file list and the details table if they are not known yet. */
+	private static void findFileViews() {
+		if (FileChooserToolbar.fileList == null) {
+			FileChooserToolbar.fileList = FileChooserToolbar.findList(FileDialogs.fileChooser);
+		}
+		if (FileChooserToolbar.detailsTable == null) {
+			FileChooserToolbar.detailsTable = FileChooserToolbar.findTable(FileDialogs.fileChooser);
+		}
+	}
+
+	/** Only the press of Alt+Up counts, without any other modifier. */
+	private static boolean isParentDirectoryKey(KeyEvent ke) {
+		return ke.getID() == KeyEvent.KEY_PRESSED &&
+				(ke.getKeyCode() == KeyEvent.VK_UP || ke.getKeyCode() == KeyEvent.VK_KP_UP) &&
+				ke.isAltDown() && !ke.isControlDown() && !ke.isShiftDown() && !ke.isMetaDown();
+	}
+
+	private static boolean isFromFileView(KeyEvent ke) {
+		findFileViews();
+		Object source = ke.getSource();
+		return source == FileChooserToolbar.fileList || source == FileChooserToolbar.detailsTable;
+	}
+
+	private void showParentDirectory(KeyEvent ke) {
+		// a held key must not race up to the root
+		if (ke.getWhen() - lastParentKeyTime < PARENT_KEY_INTERVAL) {
+			return;
+		}
+		JFileChooser chooser = (JFileChooser) SwingUtilities.getAncestorOfClass(JFileChooser.class, ke.getComponent());
+		if (chooser == null) {
+			return;
+		}
+		File parent = chooser.getCurrentDirectory().getAbsoluteFile().getParentFile();
+		// the root directory has no parent
+		if (parent == null) {
+			return;
+		}
+		lastParentKeyTime = ke.getWhen();
+		try {
+			FileDialogs.showDirectory(parent, true);
+		} catch (Exception e) {
+			// ignore
 		}
 	}
 }
